A fare's money amount is split across two fields today: the fare value is held as whole digits, and the number of decimal places is a separate field. Every caller that wants the real amount has to put the two back together, and every caller that has an amount has to split it by hand and set both fields in the right order. Callers need a way to read the fare as one decimal amount and to set it from one. That setting must leave a value that still fits the one-digit decimal column of the formatted line.

The bean stores `fareValue` as a `long` and `fareAmountDecimalPlace` as an `int`, and the field comment says why: the decimal position is a separate field of the record. Nothing in the class joins the two. The record line writes them as `%011d` and `%01d`, and `toString` prints them as two separate numbers. So a fare of 199.00 exists only as the pair 19900 and 2. Each caller has to do the scaling itself, and a caller that sets one field but forgets the other gets a silently wrong amount.

I want one read and one write that treat the pair as a decimal amount. `BigDecimal` fits exactly. Its unscaled value and its scale map one to one onto `fareValue` and `fareAmountDecimalPlace`. `BigDecimal.valueOf(fareValue, fareAmountDecimalPlace)` rebuilds the amount with no rounding, and `unscaledValue()` and `scale()` take it apart again. A `double` would bring binary rounding into money values, so I rule it out. I also keep the names as a plain getter and setter pair, `getFareAmount` and `setFareAmount`, because that is how every other accessor in this class reads.

That naming raises the main risk. The class is a JPA `@Embeddable` and a `@SpaceClass`. Both frameworks can find properties through getter and setter pairs, and a new `getFareAmount`/`setFareAmount` pair of matching type could become a persisted column or a space property. That would change the stored schema. The amount is only a view of two fields that are already stored, so the getter gets `@Transient` and `@SpaceExclude`. The imports for those come from packages the file already uses, while `java.math.BigDecimal` comes from `java.math`, which the file does not yet use. `equals`, `hashCode`, `toString` and the formatted line do not change, because no new field is added.

Reading is simple. With the test fixture's `fareValue` of 19900 and no decimal place set, the amount is 19900. With the decimal place set to 2, it is 199.00. If someone has put a negative decimal place through the existing setters, `valueOf` still accepts it and scales up; -1 gives 199000. That is odd but consistent, so I do not guard the read.

Writing needs care, because the setter must leave fields that the rest of the class can use. I keep the caller's scale as it is. So `new BigDecimal("199.5")` stores 1995 with 1 decimal place, and the record line then shows "00000001995" followed by "1". I considered calling `stripTrailingZeros` first, but that would change 199.00 into 199 with 0, and the caller may want the record to carry two decimals. Keeping the scale respects what was asked. The downside is that 199.00 and 199.0 become unequal fares, which matches how the two fields already compare.

A negative scale, such as `2E+2`, has no honest mapping, since the record's decimal place is a count of digits after the point. I rescale it to 0 first. Raising the scale is exact and cannot throw, so it stores 200 with 0. At the other end, the field comment shows that a decimal place above 9 widens the formatted line and shifts every later column. The setter therefore rejects a scale above 9 with an `IllegalArgumentException`. For example, `1.0000000001` has scale 10 and is refused.

The unscaled digits also have to fit a `long`. I check `unscaledValue().bitLength() > 63`. Because bit length leaves out the sign, that test refuses exactly the values outside the `long` range: -2^63 passes and 2^63 does not. This avoids relying on newer exact-conversion methods. A null amount cannot be split into two primitives, so it is refused as well, with a message. That differs from the other setters, which check nothing, but they store references, and this one cannot. All checks run before either field is assigned, so a refused amount leaves both fields as they were. The caller never sees half an update.

The setter does not cap `fareValue` at eleven digits. The other numeric fields are not capped either, and the comments already say that a wider number moves the later columns. Adding a width rule only here would be inconsistent and could refuse amounts that callers store today through `setFareValue`.

Some comments become out of date. The `fareAmountDecimalPlace` comment says two accessor pairs reach the field, and that is no longer complete, so it must mention that `setFareAmount` writes it as well. The `fareValue` comment and the class header should point to the new pair, so a reader knows the amount is available in one piece.

Tests should check four things. A fixture with 19900 and decimal place 2 reads 199.00. `setFareAmount(new BigDecimal("199.5"))` gives 1995 and 1, and the formatted line has those digits in the same columns as before. `2E+2` stores 200 with 0. Scale 10, a null amount and an unscaled value of 2^63 each throw and leave the fixture's `fareValue` and decimal place unchanged. Finally, setting an amount through the new setter should give a fare equal to one built with the two old setters, which shows no hidden state is added.

@@ -4,17 +4,21 @@
  * the space id and routing value from six of the fields. equals and hashCode cover every record
  * field from tariffNumber to newBatchControlNumber, and toString dumps those fields with commas.
  * formatBeforeLineMapperString lays the same fields out as one padded text line, with each field
- * at a set width.
+ * at a set width. getFareAmount and setFareAmount read and write fareValue and
+ * fareAmountDecimalPlace together as one decimal amount.
  */
 package com.aa.rpt.faresAndRules;
 
 import com.gigaspaces.annotation.pojo.SpaceClass;
+import com.gigaspaces.annotation.pojo.SpaceExclude;
 import com.gigaspaces.annotation.pojo.SpaceId;
 import com.gigaspaces.annotation.pojo.SpaceRouting;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 /**
  * No constructor is declared, so the compiler-supplied public no-argument constructor meets the
@@ -50,13 +54,15 @@
 	private String source;
 	/**
 	 * Kept as a whole number, because the decimal position is a separate field. It is written as
-	 * %011d, so 12345 becomes "00000012345".
+	 * %011d, so 12345 becomes "00000012345". getFareAmount combines it with
+	 * fareAmountDecimalPlace into a decimal, and setFareAmount sets both at once.
 	 */
 	private long fareValue;
 	private String currencyCode;
 	/**
 	 * Two accessor pairs reach this field: getDecimalPlace/setDecimalPlace and
-	 * getFareAmountDecimalPlace/setFareAmountDecimalPlace. Whichever setter runs last wins.
+	 * getFareAmountDecimalPlace/setFareAmountDecimalPlace. setFareAmount also writes it, together
+	 * with fareValue. Whichever setter runs last wins.
 	 * Written as %01d, so 2 prints "2", while 12 prints "12" and widens the line by one.
 	 */
 	private int fareAmountDecimalPlace;
@@ -423,6 +429,40 @@
 
 	public void setFareAmountDecimalPlace(int fareAmountDecimalPlace) {
 		this.fareAmountDecimalPlace = fareAmountDecimalPlace;
+	}
+
+	/**
+	 * Returns the fare as a decimal amount, reading fareValue as the unscaled digits and
+	 * fareAmountDecimalPlace as the number of them that fall after the decimal point, so a
+	 * fareValue of 19900 with 2 decimal places gives 199.00. The result is computed on each call
+	 * and is neither persisted nor written to the space.
+	 */
+	@Transient
+	@SpaceExclude
+	public BigDecimal getFareAmount() {
+		return BigDecimal.valueOf(fareValue, fareAmountDecimalPlace);
+	}
+
+	/**
+	 * Sets fareValue and fareAmountDecimalPlace together from a decimal amount, keeping its scale,
+	 * so 199.00 stores 19900 with 2 decimal places and 199.5 stores 1995 with 1. An amount with a
+	 * negative scale, such as 2E+2, is first rescaled to 0 and stores 200 with 0. The amount is
+	 * rejected, and neither field changes, when it is null, when its scale is above 9 and so would
+	 * not fit the one-digit decimal-place column, or when its unscaled digits do not fit a long.
+	 */
+	public void setFareAmount(BigDecimal amount) {
+		if (amount == null) {
+			throw new IllegalArgumentException("fare amount must not be null");
+		}
+		BigDecimal scaled = amount.scale() < 0 ? amount.setScale(0) : amount;
+		if (scaled.scale() > 9) {
+			throw new IllegalArgumentException("fare amount has more than 9 decimal places: " + amount);
+		}
+		if (scaled.unscaledValue().bitLength() > 63) {
+			throw new IllegalArgumentException("fare amount does not fit a long: " + amount);
+		}
+		this.fareValue = scaled.unscaledValue().longValue();
+		this.fareAmountDecimalPlace = scaled.scale();
 	}
 
 	public int getRuleTariffNumber() {
